When a format pattern is set, the converter rounds the way DecimalFormat does by default: ties go to the even neighbour. A reading of 2.5 with pattern "0" shows as "2", and 3.5 shows as "4". Operators reading point values usually expect halves to round up, so the two cases look inconsistent on a display. Users need an opt-in setting that makes formatted output round halves away from zero. Existing converters must keep today's output unless the setting is turned on. Output that uses the empty-format path should not change either way.

When `format` is non-empty, `convert` builds a `DecimalFormat` from the pattern and passes it the numeric value straight away. No rounding mode is set, so the formatter keeps its default, `RoundingMode.HALF_EVEN`. That default is deliberate in Java and suits accounting, but it looks wrong on a display. With pattern "0", an input of 2.5 becomes "2" and 3.5 becomes "4". With "0.00", an input of 0.125 becomes "0.12" because 0.125 is exact in binary and the tie goes to the even digit 2. Someone configuring a point to show whole units will expect "3", "4" and "0.13", and the converter gives no way to get that.

The fix is a new persistent slot on the converter, declared the same way `format` is. I am adding a boolean property, `roundHalfUp`, defaulting to false. I put it in the slot comment block with its own slot, getter and setter, and I write those by hand in the same shape as the `format` accessors. The getter reads through `getBoolean`. The setter writes through `setBoolean` with a null context, which mirrors `setString(format,v,null)`.

I also considered a String property holding a `RoundingMode` name. That is more general, but it brings its own invalid-input case: what should "HALF_SIDEWAYS" do? It would also overlap with the way a bad pattern is already reported as fault. The real need is half-up versus the current behaviour, and a boolean states exactly that with nothing to validate. An enum-typed Baja property would be cleaner still, but it needs a new enum type, which is far more than this calls for.

Inside `convert`, the formatter moves into a local `df` so it can be configured before use. If `getRoundHalfUp()` is true, it gets `df.setRoundingMode(RoundingMode.HALF_UP)`. Then `df.format(in.getValue())` runs as before, followed by the same `setStatus(in.getStatus())`. This needs an import of `java.math.RoundingMode`. The `DecimalFormat` constructor is still the only call that throws `IllegalArgumentException` for a malformed pattern. `setRoundingMode` only rejects null, and I never pass null. So the existing catch, which sets `BStatus.fault` and leaves the old string in place, still covers the same failure and nothing new.

The empty-format branch calls `in.getValueValue().toString(cx)` and never touches a `DecimalFormat`, so the new setting has no effect there. I say so in the class comment and in the slot's javadoc, so nobody expects it to change unformatted output. With the default of false, every existing converter follows exactly the path it follows today: same pattern, same default rounding, same status propagation. Saved stations without the slot load with false, so their output does not change.

There are some edge cases. `HALF_UP` rounds ties away from zero, so -2.5 with "0" gives "-3" under the new setting and "-2" under the old one. That is the usual reading of "round half up" for signed displays, and the javadoc says "away from zero" to make it explicit. Values that only look like ties in decimal are not ties in binary. 1.005 is stored slightly below 1.005, so with "0.00" it gives "1.00" under both modes. The option does not fix that, and it should not pretend to. Patterns with grouping, percent or per-mille suffixes are unaffected apart from the final digit, because rounding mode is independent of the pattern's decoration.

As examples: with pattern "0" and input 2.5, today the result is "2". With `roundHalfUp` true it becomes "3", and with it false it stays "2". With pattern "0.00" and input 0.125, today the result is "0.12". With the option on it becomes "0.13". In every case the output status is still the input status.

A test should cover the following. With the option off, 2.5 and 3.5 under "0" give "2" and "4". With it on they give "3" and "4". With it on, -2.5 gives "-3". With it on and an empty format, the string equals `toString(cx)` of the value. With it on and a malformed pattern such as "0.0.0", status is fault and the previous value is kept. A further test should check that status such as stale or null still passes through unchanged when the option is on.

@@ -1,5 +1,6 @@
 package javax.baja.converters;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.baja.agent.BIAgent;
@@ -20,6 +21,8 @@
  * value using or not using the format, and it propagates the numeric's status.
  * An empty format means the value's default string form is used.
  * An invalid format sets the status to fault.
+ * With a non-empty format, roundHalfUp selects half-up rounding
+ * (ties away from zero) instead of DecimalFormat's default half-even.
  *
  */
 public final class BStatusNumericToStatusString
@@ -31,6 +34,7 @@
  class BStatusNumericToStatusString
  {
    format        { default="" }
+   roundHalfUp   { default=false }
  }
  -*/
 
@@ -55,6 +59,30 @@
    * @see #format
    */
   public final void setFormat(String v) { setString(format,v,null); }        
+
+////////////////////////////////////////////////////////////////
+// Property "roundHalfUp"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code roundHalfUp} property.
+   * When true, a non-empty format rounds ties away from zero instead of
+   * to the even neighbour. It has no effect when the format is empty.
+   * @see #getRoundHalfUp
+   * @see #setRoundHalfUp
+   */
+  public static final Property roundHalfUp = newProperty(0, false, BFacets.NULL);
+
+  /**
+   * Get the {@code roundHalfUp} property.
+   * @see #roundHalfUp
+   */
+  public final boolean getRoundHalfUp() { return getBoolean(roundHalfUp); }
+  /**
+   * Set the {@code roundHalfUp} property.
+   * @see #roundHalfUp
+   */
+  public final void setRoundHalfUp(boolean v) { setBoolean(roundHalfUp,v,null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -87,7 +115,12 @@
       try {
         // DecimalFormat throws IllegalArgumentException for a malformed pattern; with "0.00",
         // 3.14159 gives "3.14".
-        out.setValue(new DecimalFormat(getFormat()).format(in.getValue()));
+        DecimalFormat df = new DecimalFormat(getFormat());
+        // DecimalFormat rounds half-even by default, so 2.5 with "0" gives "2"; roundHalfUp
+        // switches to rounding ties away from zero, giving "3".
+        if (getRoundHalfUp())
+          df.setRoundingMode(RoundingMode.HALF_UP);
+        out.setValue(df.format(in.getValue()));
         out.setStatus(in.getStatus());
       }
       catch(IllegalArgumentException ex)
